When a row layout for the app list is broken, binding it reports only the first required view it cannot find. If the icon and the checkbox are both gone, the failure names only the icon. Whoever is fixing the layout then has to fix it, run again and hit the next failure. Binding should name every missing required view in one failure, listed in the order the views are looked up. A layout with exactly one missing view should still produce the same message it produces today.

Right now `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and passes "Missing required view with ID: " plus that name to `Errors.fail`. The first null ends the search, so any later views are never checked. The comment above the block says this outright: if the first three views are found and the checkbox is not, the checkbox is reported. Nothing in the code can report two ids at once.

That is the gap I want to close. A binding check exists to tell whoever edits the layout what the code expects to find. A layout that is missing several children is the normal result of renaming a few ids or restructuring the row, and reporting those one per run is slow.

Take a layout that has `application_label` and `package_name` but neither `app_icon` nor `selected`. Today the icon lookup fails first, so the message is "Missing required view with ID: " followed by the resource name of `app_icon`, and `selected` is never looked at. With the new lines, all four lookups run. The message becomes "Missing required views with IDs: " followed by the resource name of `app_icon`, a comma and a space, then the resource name of `selected`. Now take a layout where only `selected` is missing. Today it reports `selected` with the singular wording, and the new lines give exactly the same text. One missing id always produces the old message.

The labeled block can't simply stay in place, because its whole point is to stop at the first miss. Instead, each view gets its own lookup with its id passed directly, and each null adds that id to a `List<Integer>`. The `id` variable is no longer needed. After the four lookups, a non-empty list means failure. I store ids rather than names so resources are only read on the failure path, as they are today. The success path then does four lookups, one list allocation and the same constructor call with the same cast.

I move the message-building into a small private helper, `missingViewsMessage`, so `bind` reads as lookups, failure and construction. The helper picks the singular or plural prefix from the list size and appends each name with `rootView.getResources().getResourceName(...)`, which is the call the file already makes. It separates entries with ", " through a plain `StringBuilder` loop. I avoid `String.join` on purpose, because it is not available on every Android API level this code may run on, and a loop brings in no new dependency. The prefix for one id is the exact current string, and I keep `Errors.fail` as the reporting call so the failure goes through the same channel. The `return null` after it also stays, matching the present code.

I also thought about keeping the label and collecting names in a `StringBuilder` before each `break`. That doesn't work, because a `break` still skips the rest of the lookups. Throwing separately for each view would be worse than what exists now. A list filled by independent checks is the simplest shape that actually finds every missing view.

Two things need a closer look. Order is the first: ids go into the list in lookup order, which is also the order of the constructor parameters and fields, so the message lists missing views the way the class declares them. The root cast is the second. `(LinearLayout) rootView` still runs only once every child is found, as before. A wrong root type with missing children still reports the missing children first, and a wrong root type with all children present still fails at the cast. I'm not changing that here, because it is a separate concern and would change which exception callers see.

The rest of the file only needs its comments updated. The header comment at the top says `bind` reports "the first missing ID", which would become false, so it changes to say every missing ID is reported. The comment inside `bind` that explains the labeled block is replaced with one that explains why every lookup runs, with the two-missing-views example. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android widget imports to match the file's grouping.

Nothing visible to callers changes on the success path. The `inflate` overloads still inflate `R.layout.view_app_list_item` and pass the result to `bind`, and the fields and `getRoot` stay as they are. The existing test inflates a row with the single-argument overload and checks that the root is the parent of `selected`. That test goes through the success path, so it keeps getting the same binding.

A test should fix the new behaviour in three cases. First, bind a `LinearLayout` that has only the label and package name views. The failure message should start with the plural prefix and list the `app_icon` name before the `selected` name, separated by ", ". Second, bind a layout with only `selected` missing and check the message is exactly the current singular text. Third, bind a complete row and check that all four fields are the expected children. If `Errors.fail` throws, which it probably does since the code never uses the `null` it returns, the test can catch that and read its message.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an app list: an icon, an application label, a package name and a selection
- * checkbox. The inflate overloads create the row view and pass it to bind. bind finds the four
- * children in order and either wraps them with the LinearLayout root or reports the first missing
- * ID.
+ * checkbox. The inflate overloads create the row view and pass it to bind. bind looks up all four
+ * children in order and either wraps them with the LinearLayout root or reports every missing ID
+ * in one failure.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -68,41 +71,50 @@
 	}
 
 	public static ViewAppListItemBinding bind(View rootView) {
-		int id;
-		// The labeled block lets any failed lookup jump to the error path with id still set. For
-		// example, if the first three views are found but the selected checkbox is not, selected
-		// is reported.
-		missingId:
-		{
-			id = R.id.app_icon;
-			ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-			if (appIcon == null) {
-				break missingId;
+		// Every child is looked up even after an earlier one is missing, so that one failure names
+		// all missing IDs in lookup order. For example, if only the label and package name are
+		// found, both app_icon and selected are reported.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+		if (appIcon == null) {
+			missingIds.add(R.id.app_icon);
+		}
+
+		TextView applicationLabel = ViewBindings.findChildViewById(rootView, R.id.application_label);
+		if (applicationLabel == null) {
+			missingIds.add(R.id.application_label);
+		}
+
+		TextView packageName = ViewBindings.findChildViewById(rootView, R.id.package_name);
+		if (packageName == null) {
+			missingIds.add(R.id.package_name);
+		}
+
+		CheckBox selected = ViewBindings.findChildViewById(rootView, R.id.selected);
+		if (selected == null) {
+			missingIds.add(R.id.selected);
+		}
+
+		if (!missingIds.isEmpty()) {
+			Errors.fail(missingViewsMessage(rootView, missingIds));
+			return null;
+		}
+		return new ViewAppListItemBinding((LinearLayout) rootView, appIcon, applicationLabel,
+				packageName, selected);
+	}
+
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		// A single missing ID keeps the singular wording, so that message stays as it was.
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.application_label;
-			TextView applicationLabel = ViewBindings.findChildViewById(rootView, id);
-			if (applicationLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.package_name;
-			TextView packageName = ViewBindings.findChildViewById(rootView, id);
-			if (packageName == null) {
-				break missingId;
-			}
-
-			id = R.id.selected;
-			CheckBox selected = ViewBindings.findChildViewById(rootView, id);
-			if (selected == null) {
-				break missingId;
-			}
-
-			return new ViewAppListItemBinding((LinearLayout) rootView, appIcon, applicationLabel,
-					packageName, selected);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		Errors.fail("Missing required view with ID: ".concat(missingId));
-		return null;
+		return message.toString();
 	}
 }
